When one of the layered children fails while this drawable is being drawn, laid out, given a new state, alpha or color filter, the exception surfaces with nothing that says which layer broke or what it was asked to do. A child whose bounds cannot be set also leaves the holder stuck: every later bounds change is silently ignored, so the drawable never lays out again. Failures should name the layer, its position, its type and the operation that failed, and keep the original exception as the cause. The holder should stay able to lay out afterwards.

This class fans every operation out to its children. draw, onBoundsChange, onStateChange, setAlpha and setColorFilter each loop from 0 to drawableState.count and call straight into drawableState.drawables[i].drawable. None of these loops catches anything. Whatever a child throws comes out of the holder exactly as it was thrown. The stack trace then points into some child's internals, or into the holder line itself when the child slot holds no drawable. It does not say which of the count children failed, what kind of drawable it was, or which operation the holder was running.

The worse problem is in onBoundsChange. It sets layingOut to true, lays out the children and the overlay, and only then sets layingOut back to false. If any child.drawable.setBounds or overlay.setBounds throws, that last assignment never runs. The flag stays true for the life of the object. Every later bounds change then returns at the first line, "if (layingOut) return;", without doing anything. So one failed layout turns into a drawable that silently never lays out again, far from the real cause. The guard exists for the overlay re-entering this method, not for errors, but an error trips it anyway.

The fix has two parts. First, the body of onBoundsChange after "layingOut = true" goes inside a try, and the reset happens in a finally, so the flag is cleared on every path. Second, each call into a child is wrapped so that a RuntimeException is rethrown as an IllegalStateException. That exception names the layer ("Child i of count" or "Overlay"), the drawable's class name, and the action, with the original exception as its cause. IllegalStateException fits because the holder's own arguments are fine; it is the holder's layers that are in a bad state. Keeping the cause means no information is lost.

I considered checking every child up front, for example in the varargs constructor. That would only cover children set up through that path. Children can also reach drawableState.drawables through MultiDrawableState, which probably copies them from another holder. Problems can also come from inside a child at draw or layout time, which no up-front check can foresee. Catching at the point of each call covers all of these with one message format.

Two small private helpers keep the loops readable. A static failure(layer, drawable, action, cause) builds the exception. It uses "null" as the type when the drawable is missing. childFailure(index, action, cause) looks up the child at that index, tolerating a null DrawableChild, and passes the "Child i of count" label. The overlay uses failure directly, since it is not in the array. For bounds failures the action text includes bounds.toShortString(). That shows which layout was being attempted, which matters for inset-related failures.

Here is an example. The holder has two children, the second child's slot has a null drawable, and setBounds(0, 0, 100, 200) is called. Today this throws a bare NullPointerException from the holder's setBounds line, and layingOut stays true. A later setBounds(0, 0, 50, 50) then lays out nothing and reports nothing. With the change, the same call throws an IllegalStateException reading "Child 1 of 2 (null) failed to take bounds [0,0][100,200]", with the NullPointerException as its cause. The finally clears layingOut, so the later setBounds(0, 0, 50, 50) lays out child 0 again and fails again with a message that names [0,0][50,50].

A second example is a healthy first child and a second child whose setState throws. Today the exception escapes onStateChange unlabelled. After the change, it escapes as "Child 1 of 2 (…) failed to take state", where the parentheses hold the child's class name. The loop still stops at the failing child, as it does now, so later children still miss the new state. I keep that order rather than going on and throwing afterwards. Going on would change how many children see a state when nothing fails, and the message now makes the stopping point obvious. The existing |= comment about calling setState on every child stays true for the path without failures.

Some edge cases. If a child is itself a SelectorHolder, its own wrapped exception gets wrapped again by the parent. The cause chain then reads as a path from the outer holder down to the failing layer, which helps more than it hurts. The overlay re-entering onBoundsChange still hits the layingOut guard and returns early, because the finally belongs to the outer call and runs only after the overlay's setBounds returns. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched. getOpacity, isStateful and getConstantState delegate to the state object, not to individual children, so I leave them alone. CrossfadeDrawable overrides draw and probably does not call this draw, so its drawing path is unaffected. It does inherit the new layout, state, alpha and filter handling.

Callers only see a difference when a child already throws. The exception type becomes IllegalStateException instead of whatever the child threw, and the original is available through getCause. Code that catches RuntimeException keeps working. The return values of onStateChange, the child bounds arithmetic, and the order in which children are touched all stay as they are.

A test should pin down three things. First, a child whose setBounds throws produces an IllegalStateException whose message contains "Child 1 of 2" and the short bounds string, and whose cause is the original exception. Second, a later setBounds with different bounds reaches the children again, which shows that layingOut was reset. Third, draw, setAlpha, setColorFilter and setState each label their failures with their own action text. An overlay whose setBounds throws should be reported as "Overlay" rather than as a child.

@@ -52,7 +52,11 @@
   @Override
   public void draw(Canvas canvas) {
     for (int i = 0; i < drawableState.count; i++) {
-      drawableState.drawables[i].drawable.draw(canvas);
+      try {
+        drawableState.drawables[i].drawable.draw(canvas);
+      } catch (RuntimeException e) {
+        throw childFailure(i, "draw", e);
+      }
     }
   }
 
@@ -61,19 +65,32 @@
     // The overlay may hold this drawable, so its setBounds can lead back here.
     if (layingOut) return;
     layingOut = true;
-    for (int i = 0; i < drawableState.count; i++) {
-      DrawableChild child = drawableState.drawables[i];
-      // Child bounds are the holder's bounds shrunk by that child's insets. For example, bounds
-      // 0,0,100,200 with a left inset of 5 and a bottom inset of 10 give 5,0,100,190.
-      child.drawable.setBounds(bounds.left + child.insetLeft, bounds.top + child.insetTop,
-          bounds.right - child.insetRight, bounds.bottom - child.insetBottom);
+    try {
+      for (int i = 0; i < drawableState.count; i++) {
+        DrawableChild child = drawableState.drawables[i];
+        // Child bounds are the holder's bounds shrunk by that child's insets. For example, bounds
+        // 0,0,100,200 with a left inset of 5 and a bottom inset of 10 give 5,0,100,190.
+        try {
+          child.drawable.setBounds(bounds.left + child.insetLeft, bounds.top + child.insetTop,
+              bounds.right - child.insetRight, bounds.bottom - child.insetBottom);
+        } catch (RuntimeException e) {
+          throw childFailure(i, "take bounds " + bounds.toShortString(), e);
+        }
+      }
+      if (overlay != null) {
+        // The overlay gets its bounds only here, not in setOverlay, so a newly set overlay keeps
+        // its old bounds until the next bounds change.
+        try {
+          overlay.setBounds(bounds);
+        } catch (RuntimeException e) {
+          throw failure("Overlay", overlay, "take bounds " + bounds.toShortString(), e);
+        }
+      }
+    } finally {
+      // Cleared even when a layer fails, so one failure does not make later bounds changes be
+      // ignored for good.
+      layingOut = false;
     }
-    if (overlay != null) {
-      // The overlay gets its bounds only here, not in setOverlay, so a newly set overlay keeps its
-      // old bounds until the next bounds change.
-      overlay.setBounds(bounds);
-    }
-    layingOut = false;
   }
 
   @Override
@@ -87,7 +104,11 @@
     for (int i = 0; i < drawableState.count; i++) {
       // The |= operator calls setState on every child even after one has reported a change; the
       // result is true if any child changed.
-      changed |= drawableState.drawables[i].drawable.setState(state);
+      try {
+        changed |= drawableState.drawables[i].drawable.setState(state);
+      } catch (RuntimeException e) {
+        throw childFailure(i, "take state", e);
+      }
     }
     return changed;
   }
@@ -95,14 +116,22 @@
   @Override
   public void setAlpha(int alpha) {
     for (int i = 0; i < drawableState.count; i++) {
-      drawableState.drawables[i].drawable.setAlpha(alpha);
+      try {
+        drawableState.drawables[i].drawable.setAlpha(alpha);
+      } catch (RuntimeException e) {
+        throw childFailure(i, "take alpha " + alpha, e);
+      }
     }
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
     for (int i = 0; i < drawableState.count; i++) {
-      drawableState.drawables[i].drawable.setColorFilter(cf);
+      try {
+        drawableState.drawables[i].drawable.setColorFilter(cf);
+      } catch (RuntimeException e) {
+        throw childFailure(i, "take color filter", e);
+      }
     }
   }
 
@@ -118,6 +147,22 @@
     return drawableState.checkConstantState() ? drawableState : null;
   }
 
+  /**
+   * Builds the exception thrown when a layer fails, naming the layer, its type and the operation,
+   * and keeping the original failure as the cause.
+   */
+  private static IllegalStateException failure(String layer, Drawable drawable, String action,
+      RuntimeException cause) {
+    String type = drawable == null ? "null" : drawable.getClass().getName();
+    return new IllegalStateException(layer + " (" + type + ") failed to " + action, cause);
+  }
+
+  private IllegalStateException childFailure(int index, String action, RuntimeException cause) {
+    DrawableChild child = drawableState.drawables[index];
+    return failure("Child " + index + " of " + drawableState.count,
+        child == null ? null : child.drawable, action, cause);
+  }
+
   public void invalidateDrawable(Drawable who) {
     invalidateSelf();
   }
